Looking up the addresses of a subnet is awkward today. The range lookup takes a lower and an upper address. If the upper address is left blank it searches a single address. A caller who knows the subnet only as something like 10.0.0.0/24 has to work out the first and last addresses first. Passing the CIDR text straight in is not understood. The range lookup should also accept a subnet in CIDR notation in place of explicit bounds, and there should be a direct way to ask for the addresses of such a subnet. Malformed notation should be reported as a validation error.

The range lookup in this manager, findIPAddressesByRange, takes a fromRange, a toRange and a domain name. When toRange is null or blank it copies fromRange into toRange, so the search covers one address. Both strings then go through IPv4AddressUtils.getComparableAddress to get numeric bounds. It looks up the first NetworkAddressDomain with the given name and hands the two numbers, as BigInteger, to the generic numeric range search in the superclass.

That covers two cases: an explicit pair of addresses and a single address. A third case is missing: everything inside a subnet. Subnets are written in CIDR form almost everywhere, and this file already builds text of that shape, lower value plus "/" plus prefix length, when it reports boundary and managed-by errors in validateValidSubnet. Today a caller who has "10.0.0.0/24" must compute 10.0.0.0 and 10.0.0.255 before calling. If the CIDR string goes in as fromRange with a blank toRange, it is handed to getComparableAddress, which is probably meant only for dotted addresses. The result is at best an error and at worst a number nobody asked for.

I want the blank-toRange branch to look at fromRange first. If it carries a "/", it is read as a subnet, and the search runs from the lowest to the highest address of that block. Otherwise the code takes the same path as now: toRange becomes fromRange and both are converted as before. When toRange is given explicitly, nothing changes, even if fromRange happens to contain a slash. Mixing a CIDR lower bound with an explicit upper bound has no clear meaning, and I would rather not invent one. That path still behaves exactly as today.

I also want a direct entry point, findIPAddressesBySubnet, taking the subnet text and the domain name. It checks that the text really is CIDR notation and then delegates to findIPAddressesByRange with a null toRange. So there is one implementation of the subnet logic, reached both ways. It lives on the implementation class only. The interface belongs to the rest of the program and I leave it alone. Callers that only hold the interface still get the feature through findIPAddressesByRange.

To turn the notation into bounds, I split at the first separator and trim both halves. The prefix is parsed with Integer.parseInt, and a NumberFormatException counts as invalid. The prefix must lie between 0 and 32 inclusive. The address half must pass IPv4AddressUtils.isValidIPv4AddressFormat, the same check isValidIPAddress uses. The network mask is the 32-bit all-ones value shifted left by 32 minus the prefix, then cut back to 32 bits. Shifting a long by 32 is well defined and gives zero in the low 32 bits, so /0 needs no special case and gives the whole address space. /32 shifts by nothing and gives a single address. The lower bound is the numeric address ANDed with the mask. The upper bound is that value ORed with the inverted mask, again cut to 32 bits. This assumes getComparableAddress returns the address as an unsigned 32-bit value in a long. That is probably so, because getAddressAsString here goes back the other way through numericAddress.longValue().

Host bits in the address half are ignored rather than rejected. "10.0.0.17/24" therefore gives the same bounds as "10.0.0.0/24". I think that is the friendlier reading for a search, since the user clearly means "the /24 this address is in". It also avoids a second error path. The method comment says so, so the behaviour is not a surprise.

Two worked examples. Take fromRange "10.0.0.0/24" with toRange null. Today toRange becomes the same string and both go to getComparableAddress, which most likely does not accept the suffix. With the new lines the mask for /24 is 0xFFFFFF00. The lower bound is 167772160, which is 10.0.0.0, and the upper bound is 167772415, which is 10.0.0.255. Those two go to the numeric search with the looked-up domain. Take "192.168.1.130/25". The address is 3232235906 and the /25 mask is 0xFFFFFF80. The bounds become 3232235904 and 3232236031, that is 192.168.1.128 to 192.168.1.255.

For malformed input I follow what validateCreateIPAddresses does for a null element. It calls log.validationException with a message key, a fresh IllegalArgumentException and a message argument, then returns. The key is ipv4Address.invalidSubnetNotation. The message bundle probably needs an entry for it, or the error shows only the key, and that still has to be checked. That path returns an empty collection, Collections.emptyList typed to IPv4Address. It needs a new java.util.Collections import. It returns before any finder is created, so no finder can be left open. Whether log.validationException throws or only records is decided elsewhere. Either way the caller gets no misleading results. An empty list means that if recording is all it does, the caller can still test FeedbackProviderImpl.hasErrors as it does elsewhere.

findIPAddressesBySubnet puts its own guard in front of that. Text without a separator, or null, would otherwise fall into the single-address path. Worse, if it reached the bounds helper, indexOf would return -1 and substring would fail. So the public method reports the same validation error and returns an empty collection when the text is not CIDR. The check for a separator is a small private helper that also handles null. findIPAddressesByRange uses the same helper, so a null fromRange still reaches getComparableAddress as it does now.

I considered the other shape the file suggests: reading the bounds from an IPSubnet entity in the domain, the way validateValidSubnet queries subnets by numeric range. That would tie the search to subnets that exist in inventory, and it would need another finder and query. The point here is to let a user describe an address block in the usual notation, whether or not a subnet record matches it exactly. Plain arithmetic on the notation does that and needs no persistence.

A few named constants go near the constructor: the bit width of 32, the 32-bit mask and the separator character. They keep the arithmetic readable and make the bound on the prefix length self-explaining. I also extend the comment at the top of the file and the class Javadoc, so readers know range lookups accept CIDR. I rewrite the comment on the blank-toRange branch, because "turns the search into a single-address range" is no longer the whole truth.

Edge cases worth pinning down in tests: /32 returns exactly the one address, and /0 spans 0 to 4294967295. A prefix of 33, a negative prefix, an empty prefix and a prefix like "24/1" from a doubled separator are all rejected. An address half that fails the format check, such as "10.0.0/24" or an empty string, is rejected. Surrounding whitespace, as in " 10.0.0.0 / 24 ", is tolerated because of the trims. A test should also confirm that "10.0.0.1" with a blank toRange still searches one address, and that an explicit toRange is used unchanged.

Nothing else in the manager moves. Create validation, the subnet check, search criteria and template copying keep their order and messages, and the numeric range search in the superclass is called with the same argument types as before. The only difference a caller sees is that CIDR text in fromRange with a blank toRange now searches the whole block instead of failing. There is also the new subnet lookup method, and a new validation message for malformed notation.

@@ -4,12 +4,15 @@
  * Before creation it checks each address against its enclosing subnet. Create validation runs in a
  * fixed order: setAttributes fills the numeric address, validateValidSubnet uses it to find and
  * set the parent subnet, the MAC address is checked, and validateManagedBy runs only if no errors
- * have been recorded. Search criteria made here are already limited to IPv4.
+ * have been recorded. Search criteria made here are already limited to IPv4. Range lookups also
+ * accept a subnet in CIDR notation, such as 10.0.0.0/24, in place of explicit lower and upper
+ * addresses.
  */
 package oracle.communications.inventory.api.ip.impl;
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,10 +49,20 @@
  * The IP Address record must adhere to the following rules:
  * <br>An IP Address always exists within a Subnet. An IP Address cannot exist outside of a Subnet.
  * <br>An IP Address cannot be managed by the IP Block that includes it.
+ * <br>IP Addresses may be searched by a lower and upper address, or by a subnet in CIDR notation.
  * <br>
  *
  */
 public class IPv4AddressManagerImpl extends IPAddressManagerImpl<IPv4Address> implements IPv4AddressManager {
+
+	/** Number of bits in an IPv4 address; also the largest valid prefix length. */
+	private static final int IPV4_ADDRESS_BITS = 32;
+
+	/** Keeps a numeric IPv4 address within its 32 unsigned bits. */
+	private static final long IPV4_ADDRESS_MASK = 0xFFFFFFFFL;
+
+	/** Separates the address from the prefix length in CIDR notation. */
+	private static final char CIDR_SEPARATOR = '/';
 
 	public IPv4AddressManagerImpl() {
 		super();
@@ -262,13 +275,27 @@
 	@Override
 	public Collection<IPv4Address> findIPAddressesByRange(String fromRange, String toRange, String ipAddressDomainName)
 			throws ValidationException {
-		// A null or blank upper bound turns the search into a single-address range equal to
-		// fromRange.
-		if (Utils.checkNull(toRange) || Utils.isBlank(toRange)) {
-			toRange = fromRange;
-		}
-		long startAddressLong = IPv4AddressUtils.getComparableAddress(fromRange);
-		long endAddressLong = IPv4AddressUtils.getComparableAddress(toRange);
+		long startAddressLong;
+		long endAddressLong;
+		// A null or blank upper bound turns the search into the whole block of fromRange when it
+		// is written in CIDR notation, and otherwise into a single-address range equal to
+		// fromRange. An explicit upper bound is always used as given.
+		boolean noUpperBound = Utils.checkNull(toRange) || Utils.isBlank(toRange);
+		if (noUpperBound && isCIDRNotation(fromRange)) {
+			long[] bounds = getCIDRBounds(fromRange);
+			// An invalid subnet has already been reported; nothing can match it.
+			if (bounds == null) {
+				return Collections.<IPv4Address>emptyList();
+			}
+			startAddressLong = bounds[0];
+			endAddressLong = bounds[1];
+		} else {
+			if (noUpperBound) {
+				toRange = fromRange;
+			}
+			startAddressLong = IPv4AddressUtils.getComparableAddress(fromRange);
+			endAddressLong = IPv4AddressUtils.getComparableAddress(toRange);
+		}
 		NetworkAddressDomain ipAddressDomainObj = null;
 		Finder finder = null;
 		try{
@@ -291,6 +318,30 @@
 	}
 
 	/**
+	 * Finds the IPv4 addresses of a domain that lie within a subnet given in CIDR notation,
+	 * such as 10.0.0.0/24. Host bits in the address part are ignored.
+	 *
+	 * @param subnetNotation the subnet in CIDR notation
+	 * @param ipAddressDomainName the name of the address domain to search
+	 * @return the matching addresses, or an empty collection if the notation is invalid
+	 * @throws ValidationException
+	 */
+	public Collection<IPv4Address> findIPAddressesBySubnet(String subnetNotation, String ipAddressDomainName)
+			throws ValidationException {
+		if (log.isDebugEnabled()) {
+			log.debug("", "IN IPv4 Address Manager findIPAddressesBySubnet"); //$NON-NLS-1$
+		}
+		// Without a prefix length the text would be searched as a single address, so it is
+		// rejected here instead.
+		if (!isCIDRNotation(subnetNotation)) {
+			log.validationException("ipv4Address.invalidSubnetNotation", //$NON-NLS-1$
+					new IllegalArgumentException(), subnetNotation);
+			return Collections.<IPv4Address>emptyList();
+		}
+		return findIPAddressesByRange(subnetNotation, null, ipAddressDomainName);
+	}
+
+	/**
 	 * validate the IP Address format IPv4Address format
 	 * 
 	 * @param ipAddress
@@ -299,6 +350,46 @@
 	@Override
 	protected boolean isValidIPAddress(String ipAddress) {
 		return IPv4AddressUtils.isValidIPv4AddressFormat(ipAddress);
+	}
+
+	/**
+	 * Tells whether the given text carries a prefix length, as in 10.0.0.0/24.
+	 */
+	private boolean isCIDRNotation(final String address) {
+		return !Utils.checkNull(address) && address.indexOf(CIDR_SEPARATOR) >= 0;
+	}
+
+	/**
+	 * Converts a subnet in CIDR notation into its lowest and highest numeric addresses. Host bits
+	 * in the address part are ignored, so 10.0.0.17/24 gives the same bounds as 10.0.0.0/24.
+	 *
+	 * @param subnetNotation the subnet, such as 10.0.0.0/24; must contain the separator
+	 * @return the lower bound at index 0 and the upper bound at index 1, or null if the notation
+	 *         is not a valid IPv4 subnet
+	 * @throws ValidationException
+	 */
+	private long[] getCIDRBounds(final String subnetNotation) throws ValidationException {
+		String notation = subnetNotation.trim();
+		int separatorIndex = notation.indexOf(CIDR_SEPARATOR);
+		String address = notation.substring(0, separatorIndex).trim();
+		String prefixText = notation.substring(separatorIndex + 1).trim();
+		int prefixLength;
+		try {
+			prefixLength = Integer.parseInt(prefixText);
+		} catch (NumberFormatException e) {
+			prefixLength = -1;
+		}
+		if (prefixLength < 0 || prefixLength > IPV4_ADDRESS_BITS
+				|| !IPv4AddressUtils.isValidIPv4AddressFormat(address)) {
+			log.validationException("ipv4Address.invalidSubnetNotation", //$NON-NLS-1$
+					new IllegalArgumentException(), subnetNotation);
+			return null;
+		}
+		// A /0 prefix shifts by the full 32 bits, which leaves an empty network mask.
+		long networkMask = (IPV4_ADDRESS_MASK << (IPV4_ADDRESS_BITS - prefixLength)) & IPV4_ADDRESS_MASK;
+		long lowerAddress = IPv4AddressUtils.getComparableAddress(address) & networkMask;
+		long upperAddress = lowerAddress | (~networkMask & IPV4_ADDRESS_MASK);
+		return new long[] { lowerAddress, upperAddress };
 	}
 
 	@Override
